The default bodies for the payment view repeat themselves. The three text methods each spell out the same "method is not implemented" wording in full. The overlay builder asks whether the view is a fragment, casts it, and then casts it again to fetch the context it has just checked. Wording or lookup changes therefore have to be made in step in several spots, and one is easily missed. Please state each of these once. Behaviour must stay as it is: same log texts, same null result for a view without a context, same overlay, same method signatures for the screens that call them.

There are two separate repetitions here. The first is in setAccountName, showTemplateOverlay and showBillAmount: each calls Logger.logLongMessage with a literal made of the same sentence followed by the method's own name. Only the name differs, so the sentence is copied three times, and nothing keeps the copies aligned if someone rewords one of them.

The second is in buildOverlay. Its guard tests $this instanceof Fragment, casts to Fragment and calls getContext() to compare it with null. A few lines later the builder's constructor argument casts and calls getContext() again. So the value that was checked is not the value that is used; the code relies on two lookups giving the same answer. In practice they very likely do, since both happen back to back in one method, but the reader has to work that out, and the condition with its negated instanceof and nested cast is harder to read than the question it asks.

For the log lines I want a small private method that takes the method name and puts the shared sentence in front of it. A string constant for the prefix would also remove the copies, but each caller would still have to assemble the message and pick the Logger method, which is the part that should be settled once. The one cost is an extra stack frame between the default body and Logger. If logLongMessage works out a tag from its caller, that tag could change; it probably does not matter since the message carries the method name, but it still has to be checked in Logger before this goes in.

For the overlay I want a private lookup, contextOf, that returns the fragment's context, or null when the view is not a fragment. That folds the two reasons for giving up into one null, which is how buildOverlay already treats them: both return null today. The builder then receives the same local variable that was compared. Keeping everything inline with a local variable would need either a cast after the instanceof guard and a second guard for the context, or a conditional expression in the middle of a method that already has a long parameter list. A named lookup says what is being asked and leaves buildOverlay to do the building.

Take showBillAmount with a bill amount of "42.50". Today it logs "method is not implemented - showBillAmount", and the amount itself does not appear. With the shared method the name "showBillAmount" is appended to "method is not implemented - ", so the text is the same character for character, including the space after the hyphen, and the amount still stays out of the log.

For buildOverlay, take a view that is a fragment but is not attached, so getContext() gives null. Today the instanceof part of the guard passes, the second part is true, and the method returns null. Afterwards contextOf returns null, the comparison is true, and the result is again null. A view that is not a fragment at all stops at the instanceof test in both forms and never reaches the cast. An attached fragment gets through both forms, and the builder gets its context; the only difference is that getContext() runs once instead of twice.

The callers need no change. A payment fragment calls these methods with itself as the first argument and hands the result of buildOverlay straight back to its own caller, so the null for a detached view has to survive, and it does. Both new methods are private, so the class offers other files nothing new. The only other thing needed is an import of Context, because the type is now named for the local variable and the return value, where before it was only passed through.

A test should pin down the edges rather than the structure: buildOverlay returns null for a plain MakePaymentView that is not a fragment, null for a fragment that has never been attached, and a dialog for an attached one. If Logger can be observed in tests, the three exact messages are worth asserting too, since a lost space or a mistyped method name in the argument would otherwise go unnoticed by the compiler.

@@ -1,5 +1,6 @@
 package com.elretec.myvodafonegold.bills.makeapayment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
 
@@ -22,15 +23,15 @@
    }
 
    public static void setAccountName(MakePaymentView $this, String accountName) {
-      Logger.logLongMessage("method is not implemented - setAccountName");
+      logNotImplemented("setAccountName");
    }
 
    public static void showTemplateOverlay(MakePaymentView $this, VFAUError error) {
-      Logger.logLongMessage("method is not implemented - showTemplateOverlay");
+      logNotImplemented("showTemplateOverlay");
    }
 
    public static void showBillAmount(MakePaymentView $this, String billAmount) {
-      Logger.logLongMessage("method is not implemented - showBillAmount");
+      logNotImplemented("showBillAmount");
    }
 
    public static void reloadWebView(MakePaymentView $this) {
@@ -53,10 +54,11 @@
                                                 int icon, String primaryText, DialogInterface.OnClickListener primaryListener,
                                                 String secondaryText, DialogInterface.OnClickListener secondaryListener,
                                                 DialogInterface.OnClickListener closeListener) {
-      if (!($this instanceof Fragment) || ((Fragment) $this).getContext() == null) {
+      Context context = contextOf($this);
+      if (context == null) {
          return null;
       }
-      AuthOverlayDialog.OverlayBuilder builder = new AuthOverlayDialog.OverlayBuilder(((Fragment) $this).getContext())
+      AuthOverlayDialog.OverlayBuilder builder = new AuthOverlayDialog.OverlayBuilder(context)
               .setTitle(title).setBodySpanned(message).setMessage(description).setIcon(icon)
               .setPrimaryButton(primaryText, primaryListener).setCancelListener(closeListener);
       if (secondaryText != null && secondaryText.length() > 0) {
@@ -64,4 +66,23 @@
       }
       return builder.build();
    }
+
+   /**
+    * The context of the fragment behind the view. Null when the view is not a fragment or the
+    * fragment is not attached.
+    */
+   private static Context contextOf(MakePaymentView $this) {
+      if (!($this instanceof Fragment)) {
+         return null;
+      }
+      return ((Fragment) $this).getContext();
+   }
+
+   /**
+    * Logs that the view keeps the default body of the named method. The text the method was given
+    * is left out.
+    */
+   private static void logNotImplemented(String methodName) {
+      Logger.logLongMessage("method is not implemented - " + methodName);
+   }
 }
